The Manadirt2 block's side-icon lookup runs on the rendering hot path. It is called for every face whenever a chunk section of the mana forest is rebuilt, and it picks the icon through a chain of up to six comparisons. The side-to-icon table is fixed once icons are registered, so that work is wasted on every call.

The lookup should become a direct per-side fetch and return exactly the icons it returns today: the crossed mapping for sides 4 and 5, and the top icon for any out-of-range side. Registration should also stop asking the atlas for the same texture six times.

Today func_149691_a selects the icon with an if/else chain on side. Side 0 returns gor, 1 returns dol, 2 returns st1 and 3 returns st2. Side 4 returns st4 and side 5 returns st3, so those two are crossed. Anything else falls through to gor. The meta argument is ignored. The renderer calls this once per face. Manadirt2 is the filler block of the mana forest biome, so a rebuilt section there can hold many of these blocks, and each call may walk five comparisons just to reach side 4. The mapping never changes after func_149651_a has run, so a table indexed by side fits it exactly.

I plan to build that table at the end of func_149651_a. It will be an array in the order gor, dol, st1, st2, st4, st3, which keeps the crossed mapping for 4 and 5. func_149691_a then returns sideIcons[side] when side is within 0 to 5, and gor otherwise. That gives the same result for negative and large sides as the old fall-through.

I could have collapsed the method to return gor for every side, since all six faces register "manadirtside" today. That would throw away the per-side structure the block carries on purpose. Anyone who later gives the faces different textures would have to put the chain back. The table keeps that flexibility and costs one bounds check and one array load.

Where the array is created matters. IIcon is client-only, so the sideIcons field is declared with only a null initialiser, just like the existing gor…st4 fields. I deliberately do not write "new IIcon[6]" in the field initialiser. That would run in the constructor on a dedicated server, and there the type may be stripped. Creating the array inside func_149651_a keeps it on the client, because that method is already @SideOnly(Side.CLIENT).

That choice creates one edge case. Before icons are registered, sideIcons is null. The old method would simply have returned the null gor at that point, so the new method checks for a null array and falls back to gor. The result in that state is therefore the same as before: null.

Registration has its own small redundancy. It calls ir.func_94245_a("manadirtside") six times for the same name. The atlas most likely hands back the same sprite each time, but every call is still a map lookup. I will register the texture once and assign the result to all six fields. The fields stay, so nothing that reads them changes.

Two examples show the effect. For side 4, the current code tests 0, 1, 2, 3 and 4 before it returns st4. The new code checks the range and returns sideIcons[4], which is st4. For side 5, both versions return st3. For side 7, the old chain runs through all six tests and returns gor, and the new one fails the range check and returns gor. For side -1, both return gor.

The rest of the block is left alone. The metadata write in func_149689_a, the 10-tick schedule, the drop count of 1, the registry id 184 and the harvest level are untouched, so the existing checks on the block, its drop and the registries still hold. A test should pin down func_149691_a for sides 0 through 5, check that 4 and 5 give st4 and st3 in that order, and check that -1 and 6 give gor. Those are the cases the table could most easily get wrong.

@@ -90,15 +90,22 @@
         IIcon st2 = null;
         IIcon st3 = null;
         IIcon st4 = null;
+        // Icons indexed by side, built on the client when icons are registered so that
+        // func_149691_a can fetch them without a comparison chain.
+        IIcon[] sideIcons = null;
 
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister ir) {
-            gor = ir.func_94245_a("manadirtside");
-            dol = ir.func_94245_a("manadirtside");
-            st1 = ir.func_94245_a("manadirtside");
-            st2 = ir.func_94245_a("manadirtside");
-            st3 = ir.func_94245_a("manadirtside");
-            st4 = ir.func_94245_a("manadirtside");
+            // Every face uses the same texture, so it is requested from the register once.
+            IIcon side = ir.func_94245_a("manadirtside");
+            gor = side;
+            dol = side;
+            st1 = side;
+            st2 = side;
+            st3 = side;
+            st4 = side;
+            // Order follows side numbers 0..5; sides 4 and 5 map to st4 and st3.
+            sideIcons = new IIcon[] { gor, dol, st1, st2, st4, st3 };
         }
 
         public int func_149645_b() {
@@ -114,18 +121,11 @@
 
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta) {
-            if (side == 0)
-                return gor;
-            else if (side == 1)
-                return dol;
-            else if (side == 2)
-                return st1;
-            else if (side == 3)
-                return st2;
-            else if (side == 4)
-                return st4;
-            else if (side == 5)
-                return st3;
+            // Called for every face on each chunk rebuild, so fetch the icon directly by side.
+            // Out-of-range sides, and calls before icons are registered, fall back to gor.
+            IIcon[] icons = sideIcons;
+            if (icons != null && side >= 0 && side < icons.length)
+                return icons[side];
 
             return gor;
 
